On the settings screen, tapping "feedback" while logged out sends the user to the login page, but nothing remembers why. After logging in and coming back, the user lands on settings again, has to find and tap feedback a second time, and the logout button is still hidden because the login check ran only once when the screen was built. The screen should reflect login changes whenever the user returns to it. When a login was started from the feedback entry and succeeds, feedback should open on its own, and only once.

Right now the settings fragment decides twice, at different moments, whether the user is logged in. In `initViews` it sets `logout` to VISIBLE or GONE from `TokenUtils.hasToken()`. In the `R.id.feedback` branch of `onViewClicked` it checks `hasToken()` again and starts either `FeedbackActivity` or `LoginActivity`. The comment on that branch already admits the gap: a user without a token is sent to login "and must open feedback again afterwards". `onResume` is overridden but only calls `super.onResume()`, so nothing runs when the user comes back.

That leaves two things wrong. First, the logout button's visibility is a snapshot. `initViews` probably runs once, when the view is created. Returning from `LoginActivity` resumes the fragment without rebuilding it, so a user who has just logged in still sees no logout button until they leave settings and open it again. Second, the reason the user went to login in the first place is lost. They asked for feedback, did the login that was demanded of them, and then have to ask again.

Both problems come down to one missing piece: the screen never looks at login state again after it has been built. So the fix belongs in `onResume`, which is already stubbed out in this class. That is the natural hook, because the fragment resumes whenever the activity hosting it comes back to the front after `LoginActivity` closes. `SettingActivity` hosts this page through `openPage(SettingFragment.class, ...)`, so the fragment's own lifecycle follows that activity.

For the logout button, I will move the visibility line into a small private `refreshLoginState()` method. `initViews` will call it in place of the inline line, and `onResume` will call it too. That method is the only place that knows the rule "show logout only when a token is stored". The Chinese comment that explains the rule moves with it. Calling it from `initViews` as well keeps the button correct before the first resume, so the view never shows a wrong state for a frame.

For feedback, I need to remember that a login was started on behalf of feedback. A boolean field, `mPendingFeedback`, does that. The feedback branch sets it to true when it sends the user to `LoginActivity`, and to false when it opens `FeedbackActivity` directly. On resume, a second helper, `resumePendingFeedback()`, checks the flag. If the flag is set, it clears it and then, if a token now exists, starts `FeedbackActivity`.

One alternative the code itself suggests is starting login for a result and reacting in a result callback. But this file starts activities only through `ActivityUtils.startActivity`, and I don't know whether `LoginActivity` sets a result at all. It probably just stores a token and finishes. Checking `TokenUtils.hasToken()` on resume depends only on what login leaves behind, which is exactly what the rest of this screen already depends on. Another option is to always open feedback on resume whenever a token exists. That is plainly wrong, because every return to settings would then launch feedback.

Clearing the flag before checking the token matters. If the user backs out of the login page without logging in, the flag must not survive. Otherwise they might log in much later through some other path, return here, and find feedback popping up with no connection to what they just did. So the request is used up on the first resume after it was made, whether or not the login succeeded. Clearing it before starting the activity also prevents a double launch if the fragment resumes again quickly.

The order inside `onResume` is `refreshLoginState()` first, then `resumePendingFeedback()`. That way, when feedback closes and the user comes back, the logout button already matches the new token. On the very first resume the flag is false, so the only effect is a second, harmless visibility check that agrees with `initViews`.

The flag lives in memory, so if the system destroys the host process while the user is on the login page, it would be lost. To cover that, I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. On a fresh creation the bundle is null and the field keeps its default of false. Both overrides call `super` first, so whatever `BaseFragment` does in those methods is preserved. This needs `android.os.Bundle` imported. The key is only used inside this bundle and is never written to any shared storage or sent anywhere.

Example one: a user with no token taps feedback. Today, `LoginActivity` starts; they log in and press back. Settings shows with logout still GONE, and tapping feedback again is required. After the change, the tap sets `mPendingFeedback` to true and starts `LoginActivity`. On return, `onResume` runs `refreshLoginState()`, and `hasToken()` is now true, so logout becomes VISIBLE. `resumePendingFeedback()` then sees the flag true, sets it to false, sees the token, and starts `FeedbackActivity`. When the user later comes back from feedback, the flag is false and nothing else opens.

Example two: the same user taps feedback but backs out of login without logging in. Today, settings looks the same as before. After the change, the flag is cleared on resume, `hasToken()` is false, no activity starts, and logout stays GONE. The result is identical to today, which is what I want.

The rest of the screen keeps its behaviour. The agreement, privacy, cancel and about branches are untouched, and so is the switch setup with its ordering comment. The logout branch still calls `TokenUtils.handleLogoutSuccess()` and then `popToBack()`, so there is no need to refresh the button after logout; the page goes away anyway. A logged-in user tapping feedback still gets `FeedbackActivity` immediately. The only extra effect is that any stale pending flag is cleared, which is correct because the request has just been served.

Two comments become false and need fixing. The comment on the feedback branch says the user must open feedback again, and the header comment says `initViews` alone decides the logout button. I will rewrite both so they describe the resume-time refresh and the automatic continuation.

A test should pin down four things. Without a token, a feedback click starts `LoginActivity` and no `FeedbackActivity`. After storing a token and resuming, exactly one `FeedbackActivity` start happens and logout is VISIBLE. A second resume starts nothing more. Resuming without a token after the feedback click starts nothing, and a later resume with a token still starts nothing. A saved-state round trip taken while the flag is set should also restore it as true.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen. initViews fills the version text and shows the logout button only
- * when a token is stored. It also turns the switch on and shows the switch's card only when
- * Constant.checkAdState() is false. Clicks on the six bound ids open a web page or an activity, or
- * log out and close the screen; the feedback entry opens login instead when no token is stored.
- * Toggling the switch shows a toast naming its new state.
+ * Builds the settings screen. initViews fills the version text and turns the switch on, and shows
+ * the switch's card only when Constant.checkAdState() is false. The logout button is shown only
+ * when a token is stored; this is checked again on every resume, so logging in elsewhere shows it.
+ * Clicks on the six bound ids open a web page or an activity, or log out and close the screen; the
+ * feedback entry opens login instead when no token is stored, and feedback then opens by itself
+ * when the user comes back logged in. Toggling the switch shows a toast naming its new state.
  */
 package cn.ixvatra.idphoto.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,6 +48,20 @@
     @BindView(R.id.versionText)
     TextView tvVersion;
 
+    // Key for keeping the pending feedback request across a recreation of this page.
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+
+    // Set when the feedback entry sent the user to LoginActivity; used up on the next resume.
+    private boolean mPendingFeedback = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
+    }
+
 
     @Override
     protected TitleBar initTitle() {
@@ -61,8 +77,7 @@
     protected void initViews() {
 
         tvVersion.setText(VersionUtils.getVersionName(getContext()));
-        //已登录时显示退出登录按钮
-        logout.setVisibility(TokenUtils.hasToken()?View.VISIBLE:View.GONE);
+        refreshLoginState();
         // The switch is set on before the listener is attached, so this initial state never
         // reaches onCheckedChanged. Swapping the two lines could fire the toast during setup.
         closeTs.setChecked(true);
@@ -94,10 +109,12 @@
                 break;
             case R.id.feedback:
                 // Feedback needs a stored token; without one the user is sent to LoginActivity and
-                // must open feedback again afterwards.
+                // the request is remembered, so feedback opens by itself once they return logged in.
                 if(TokenUtils.hasToken()){
+                    mPendingFeedback = false;
                     ActivityUtils.startActivity(FeedbackActivity.class);
                 }else{
+                    mPendingFeedback = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
 
@@ -123,6 +140,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login state may have changed while another screen was on top, e.g. LoginActivity.
+        refreshLoginState();
+        resumePendingFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, mPendingFeedback);
+    }
+
+    /**
+     * Shows or hides the entries that depend on a stored token. Called from initViews and on every
+     * resume, so that logging in or out on another screen is reflected when the user comes back.
+     */
+    private void refreshLoginState() {
+        //已登录时显示退出登录按钮
+        logout.setVisibility(TokenUtils.hasToken()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Continues a feedback request that had to go through login first. The request is used up on
+     * the first return, whether or not the login succeeded, so backing out of the login page does
+     * not open feedback later by surprise.
+     */
+    private void resumePendingFeedback() {
+        if (!mPendingFeedback) {
+            return;
+        }
+        mPendingFeedback = false;
+        if (TokenUtils.hasToken()) {
+            ActivityUtils.startActivity(FeedbackActivity.class);
+        }
     }
 
 
